A failed load in the transfer list is treated as if the server had no records. One dropped connection during a refresh wipes rows the user was reading and shows the empty tip. Starting a refresh while load-more is still waiting can also leave pages out of order, with one never loaded.

Failed loads should keep the existing rows and the paging position, and tell the user. If nothing is loaded, the tip should say that loading failed and can be retried. A 404 still means no records. Late replies must never scramble the list.

Two faults in this screen share a root: the reply handler does not know which request it is answering, nor whether that request worked. `disposeHttpResult` receives only a list of records, and it consults the `page` field to decide between replacing and appending. Everything else it would need to know has been lost by then.

The first fault is failure handling. `onFailure` calls `disposeHttpResult(null)` whatever the code is, so a timeout and a genuine "nothing here" look identical. When the field is 1, the handler clears `resultBeen` and the visibility check at the end shows the tip. Since a resume also starts a refresh, somebody who comes back to the screen with a poor connection can lose a list that was perfectly readable a moment before.

Take 20 rows loaded from two pages of ten, so `page` is 3, and a refresh that fails with code 500. Under the present lines `onRefresh` sets `page` to 1, the failure passes null, the list is cleared, and the user sees the empty tip with no rows. With the new lines `page` is untouched while the request is out, the failure leaves the 20 rows in place and shows a toast, and the next load-more still asks for page 3.

The second fault is timing. `onRefresh` writes 1 into the shared field before any reply has arrived, so a load-more that is already waiting is later judged by a value that has nothing to do with it. Whichever reply lands first is treated as the first page, and the other is appended behind it.

With the same 20 rows, suppose load-more has asked for page 3 and a refresh starts before the answer. If page 3 arrives first, the present code clears the list, adds the page 3 records and moves `page` to 2. The refresh reply then finds 2, so it appends page 1 underneath and moves to 3. The list holds page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 is not requested until another refresh starts over. If the refresh reply arrives first, the order looks better, but page 2 is skipped all the same.

My answer is to carry the requested page along with its reply. The anonymous observer can capture the method parameter, which is never reassigned, so `getHttpData` needs no new state to do that. I rename the parameter to `requestedPage`, because from now on the difference between the page asked for and the field matters, and shadowing one with the other would invite exactly the confusion I am removing.

The rule for applying a reply becomes short. A reply for the first page always replaces the list and restarts the count. Any other reply is appended only if its number equals `page`, meaning it is the next one wanted. In the example, page 3 arriving first is appended and `page` becomes 4, then the refresh replaces everything and `page` becomes 2. In the other order the refresh leaves `page` at 2, and the page 3 reply no longer matches and is dropped.

I considered a request counter where only the newest request may answer. It would let a load-more started during a refresh cancel that refresh, unless I added a flag to prevent it, and a flag can get stuck if some path never reports back. Comparing page numbers needs neither. It also deals with two load-more requests for the same page: the first advances `page`, and the second then fails the comparison. Disabling load-more during a refresh would have the same stuck-flag weakness. One thing the rule does not order is two overlapping refreshes; each replaces the whole list, so the result is a consistent first page either way.

The 404 case has to stay separate from other failures. The existing code answers it with a "no more data" toast, so I read it as the server saying that the page holds nothing. It therefore keeps going through `disposeHttpResult` with null: on the first page it clears the list and shows the ordinary tip, on a later page it changes nothing, and the toast remains. Only the other codes go to the new `disposeHttpFailure`. It still has to be checked that `BaseObserver` never reports a connection problem as 404, though that seems unlikely.

Once a failed refresh no longer blanks the list, the user needs some other sign that the rows may be old. When rows remain I show a short toast, which also covers a failed load-more that today ends without any message from this code. When there are no rows, a toast would vanish and leave a tip that probably says there is no data, so I change the tip itself to say that loading failed and a tap retries. The tap already starts a refresh, so the wording matches what happens. If `BaseObserver` also toasts errors on its own, the two messages would overlap, and that is worth a look on a device.

Changing the tip's text means I have to restore it, otherwise a later successful but empty reply would still claim a failure. I read the layout's text in `viewsInit` when the view is looked up, keep it in a field, and set it again each time a reply is applied. That avoids copying a string whose wording belongs to the layout. Because the text is read from the newly inflated view each time, a rebuilt view does not inherit the failure message.

The starting value of `page` changes as well. It is 0 today until a refresh sets it, so a load-more before any refresh asks for page 0. Since the refresh no longer writes the field, leaving it at 0 would let a successful first load-more apply page 0 and move on to 1. Starting at `FIRST_PAGE` makes that early load-more behave as a first load. A load-more during a refresh also changes: it now asks for the next page after the rows on screen, where today it asks for page 1.

The spinner handling stays deliberately plain. Both handlers call `onFinishFreshAndLoad` before anything else, including for a reply that is then dropped, so an ignored answer cannot leave the animation running. The cost is that an old reply may end the animation while a newer request is still out, which already happens today. `HOUSE_ID`, which `TransferOKActivity` reads from its intent, plays no part in any of this and keeps its name and value.

Tests should pin the two reply orders from the example, checking both the rows and the page asked for next. They should also cover a code 500 on refresh with rows present, which keeps the rows and the position, the same code with no rows, which shows the retry wording, and a 404 on the first page, which clears the list under the ordinary tip. A final case should fail first and then succeed with no records, to prove that the original wording returns. Driving these needs a substitute for the service, so manual checks with a throttled connection may have to come first.

@@ -1,8 +1,9 @@
 /*
  * Lists house transfer records for one status filter in a pull-to-refresh list, and opens a detail
  * screen when a record is tapped. Each refresh or load-more sends the status and a page number to
- * getTransfers. disposeHttpResult then ends the spinner, clears the list on page 1, appends any
- * returned records, advances the page and shows or hides the empty tip. The resultBeen list is
+ * getTransfers. disposeHttpResult then ends the spinner, replaces the list for page 1 or appends
+ * to it for the next wanted page, advances the page and shows or hides the empty tip.
+ * disposeHttpFailure ends the spinner and keeps the list and the page. The resultBeen list is
  * handed to TransferListAdapter by reference, so edits made here appear after
  * notifyDataSetChanged. A resume and a tap on the empty tip both start a refresh through
  * springView.callFresh.
@@ -46,10 +47,18 @@
      */
     private int status;
     /**
-     * Next page to request; it is 0 until the first refresh sets it to 1, and it advances by one
-     * only when a response carries records.
-     */
-    private int page;
+     * Page that a refresh asks for; its records replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more asks for. It changes only when a reply is applied to the list, so
+     * a request that is still waiting or has failed never moves it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Text that the layout gives the empty tip, kept so it can be restored after a failure tip.
+     */
+    private CharSequence emptyTips;
     private TransferListAdapter transferListAdapter;
     private RecyclerView mRecyclerView = null;
     private List<TransferResult.DataBean> resultBeen = new ArrayList<>();
@@ -109,10 +118,9 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to page 1 makes disposeHttpResult replace the list rather than append
-                // to it.
-                page = 1;
-                getHttpData(status, page);
+                // The page field is left alone here; disposeHttpResult restarts it once the first
+                // page has really arrived.
+                getHttpData(status, FIRST_PAGE);
             }
 
             @Override
@@ -125,6 +133,7 @@
             }
         });
         mEmptyTipsTxt = (TextView) rootView.findViewById(R.id.tips_txt);
+        emptyTips = mEmptyTipsTxt.getText();
         mEmptyTipsTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,28 +162,28 @@
     }
 
     /**
-     * The parameters shadow the fields, so the request uses the values passed in from the
-     * listeners.
-     */
-    private void getHttpData(int status, int page) {
-
-        HttpCall.getApiService().getTransfers(status, page)
+     * The requested page travels with the reply, because the page field may have moved on by the
+     * time the reply arrives.
+     */
+    private void getHttpData(int status, int requestedPage) {
+
+        HttpCall.getApiService().getTransfers(status, requestedPage)
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new BaseObserver<TransferResult>(getActivity()) {
                     @Override
                     public void onSuccess(TransferResult transfers) {
-                        disposeHttpResult(transfers.getData());
+                        disposeHttpResult(requestedPage, transfers.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failure is handled like an empty result: on page 1 the list is cleared
-                        // and the empty tip shown, otherwise the current rows stay and page does
-                        // not move.
-                        disposeHttpResult(null);
-                        // A 404 is shown as a "no more data" toast.
+                        // A 404 means the page holds no records, so it is handled like an empty
+                        // result and shown as a "no more data" toast.
                         if (code == 404) {
+                            disposeHttpResult(requestedPage, null);
                             ToastUtil.toast("没有更多数据");
+                        } else {
+                            disposeHttpFailure();
                         }
                     }
                 });
@@ -184,27 +193,49 @@
 
 
     /**
-     * Worked example: refresh sets page to 1, and a reply with 10 records clears the list, adds
-     * them and sets page to 2. Load-more then asks for page 2, the list is not cleared because
-     * page is above 1, 10 more records are appended and page becomes 3.
-     */
-    private void disposeHttpResult(List<TransferResult.DataBean> transfers) {
+     * Worked example: a refresh asks for page 1, and a reply with 10 records replaces the list and
+     * sets page to 2. Load-more then asks for page 2, 10 more records are appended and page becomes
+     * 3. If a refresh is applied while page 3 is still on its way, page is back at 2 and the late
+     * reply for page 3 is dropped.
+     */
+    private void disposeHttpResult(int requestedPage, List<TransferResult.DataBean> transfers) {
         // Ends both the header and the footer animation, whichever of them started the request.
         springView.onFinishFreshAndLoad();
-        if (page <= 1) {
+        if (requestedPage != FIRST_PAGE && requestedPage != page) {
+            // The list has changed since this page was asked for, so it no longer fits at the end.
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
             resultBeen.clear();
+            page = FIRST_PAGE;
         }
         if (transfers != null && transfers.size() > 0) {
             resultBeen.addAll(transfers);
             page++;
         }
         transferListAdapter.notifyDataSetChanged();
-
-        if (resultBeen == null || resultBeen.size() == 0) {
-            mEmptyTipsTxt.setVisibility(View.VISIBLE);
+        updateTips(emptyTips);
+    }
+
+    /**
+     * Keeps the loaded rows and the page as they are. With rows on screen the failure is a toast;
+     * without any, the tip offers a retry.
+     */
+    private void disposeHttpFailure() {
+        springView.onFinishFreshAndLoad();
+        if (resultBeen.isEmpty()) {
+            updateTips("加载失败，点击重试");
         } else {
-            mEmptyTipsTxt.setVisibility(View.GONE);
-        }
+            ToastUtil.toast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sets the text of the tip and shows it only while the list has no rows.
+     */
+    private void updateTips(CharSequence tips) {
+        mEmptyTipsTxt.setText(tips);
+        mEmptyTipsTxt.setVisibility(resultBeen.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
